The widget policy test runs the whole board once and compares the reported drops as a set. Two identical reports therefore look like one. Nothing shows that a widget lost by its own rule rather than because of what lay beside it. The card cap is only tried in a case where a single card is kept, and no case shows the same widgets surviving once the rules are relaxed. Please make these tests tell the rules apart: each reason on its own, one report per lost output, cap and ordering with several cards, and the permissive case. Every present check must remain.

The policy test configures many rules at once, runs "board for Oslo", and looks at what is kept and what onDropped reports. As a summary it works well: alert and the bridged tag survive, and seven different type and reason pairs come out. What it cannot do is say much about any one rule, because every output is always in play together and the board has no way to show less than everything.

The first weak spot is the comparison itself. The reports are gathered in a mutable list, but the assertion compares dropped.toSet(). If the plugin called onDropped twice for map, the list would hold eight pairs, the set would still hold seven, and the test would pass. The comment there says nine outputs go in and two survive, so exactly seven reports are due. Checking the list's size beside the set closes that hole without relying on the order in which the rules report, which I do not want to fix here.

The second weak spot is interaction. With everything on the board, secret is reported as server_only, but the same run also holds other cards and a cap. I want to see secret alone under the same settings, giving an empty output list and a single report of secret with server_only. The same goes for mystery, map, ask, the chart without a title and the plain text output. If one of these reasons only appeared because of a neighbour, the present test would not notice.

To get there the board must be able to return some of its outputs. I considered writing a separate little tool for each case, but that would repeat the construction of widgets and charts and let the copies drift apart. I also considered passing the choice through the user's text, so that the model hands it to the tool as another argument. That would push a test concern through the argument parsing, and the weather tool, which takes only a city, might well object to an extra argument.

So board becomes a function of a set of ids, and the list it builds is filtered by id at the end. An empty set means no restriction, so a run that names nothing gets all the outputs, as today. Filtering keeps the list's own order, whatever order a test names the ids in. This relies on a widget output carrying its widget's id as its own id; the charts and the text output are built with theirs directly, and Widgets.output most likely does the same for widgets, since the bridge already derives "tag-g" from an output's id.

The run helper takes the ids as a vararg between the text and the configuration. That position lets existing calls with a trailing lambda read exactly as before, and a test about three cards simply lists three letters. When the configuration is a stored value rather than a trailing lambda it has to be passed by name, because a vararg takes the positional arguments.

I keep the big configuration inside its test and give it a name, policy, instead of passing it straight to run. The full board and the single-output runs then share precisely the same rules, which is the point of the comparison. The one shared piece of state is the dropped list, which the onDropped callback closes over, so it has to be cleared before each further run. Forgetting that would make the second case see the seven reports of the first run.

Taking map as an example: today its pair, map with unsupported_by_client, is one member of a set of seven from one run. With the new loop, a run with only "e" must give no outputs and a list equal to that one pair. The weather widget needs different treatment. It is reported as too_many_cards on the full board, where alert has priority 5, but alone it has no rival, so the same policy must keep "a" and report nothing. That contrast shows that the cap, and no other rule, is what costs it its place.

The cap also deserves a case where more than one card fits, because with a single kept card there is no order among cards to check. I put weather, alert and map on the board, give alert 5 and map 9, and allow two cards. Weather is lost, and the kept ids must be "b" then "e". Map outranks alert but comes later on the board, so a result sorted by priority would give "e" then "b" and fail. I avoid equal priorities among the rivals, since nothing here states how a tie is settled.

A policy that dropped too much could still satisfy many drop assertions, so I want a permissive counterpart. Weather, alert, secret and map are all declared without serverOnly, no client set is configured, and four cards are allowed. All four must come through in board order with an empty report list. Leaving the client set out should be harmless, as the weather test in this class keeps its widget while configuring nothing but a type. I leave ask out, because a question would need fields and none are given on this board.

The last case concerns repeated reports that are legitimate. Both charts go through a bridge that always returns null, so two separate outputs are lost for the same reason and with the same null type. The expected list has two equal pairs. A set would collapse them into one, and a plugin that suppressed duplicates would wrongly look right. Together with the count of seven, this pins the rule from both sides: one report per lost output, no more and no fewer.

For these cases I compare ids rather than titles. Every board widget takes the city as its title, so titles say nothing about which one survived, while the ids are distinct. A small helper decodes the outputs and skips whatever is not a widget. The existing comparison of type and title stays as it is, since it also proves that the bridged chart brings its own title along. The comment at the head of the class needs a sentence about naming ids, so a reader understands why a run carries stray letters.

@@ -3,7 +3,8 @@
  * word, passes the last word as city, and then repeats the tool's text. Cards.weather returns one
  * widget from an annotated widget tool. board returns a spread of widget, chart and broken
  * outputs, so one configuration can show every drop reason reported through onDropped beside the
- * widgets kept.
+ * widgets kept. A test can also name a few of board's outputs by id, which leaves the others off
+ * the board, to watch one rule without the rest.
  */
 package com.altatix.aiagent.widget
 
@@ -49,8 +50,11 @@
             ToolResult(ToolStatus.SUCCESS, "sunny in $city", outputs = listOf(Widgets.output(Widget("weather", "w-$city", title = city))))
     }
 
-    /** Returns a card of every kind for a city, plus charts and a malformed widget. */
-    private val board = AgentTool.builder("board")
+    /**
+     * Returns a card of every kind for a city, plus charts and a malformed widget. When only names
+     * some output ids, the board holds just those, still in the order below.
+     */
+    private fun board(only: Set<String>) = AgentTool.builder("board")
         .description("Every card about a city")
         .parameters { addStringProperty("city") }
         .execute { ctx ->
@@ -69,13 +73,18 @@
                     TurnOutput("chart", "g", Widgets.mapper.valueToTree(mapOf("title" to "Rain in $city"))),
                     TurnOutput("chart", "h", Widgets.mapper.valueToTree(mapOf("rows" to 3))),
                     TurnOutput("widget", "i", TextNode("not a widget")),
-                ),
+                ).filter { only.isEmpty() || it.id in only },
             )
         }
         .build()
 
-    private fun run(text: String, configure: Widgets.Config.() -> Unit) = runBlocking {
-        Agent.builder("cards").model(ToolModel()).tools(Cards(), board).install(Widgets, configure).build().run(TurnRequest("c1", text))
+    /** The ids of the widgets among these outputs, in order. */
+    private fun keptIds(outputs: List<TurnOutput>) = outputs.mapNotNull { Widgets.decode(it)?.id }
+
+    /** Runs one turn. The ids in only limit what board returns; without any it returns everything. */
+    private fun run(text: String, vararg only: String, configure: Widgets.Config.() -> Unit) = runBlocking {
+        Agent.builder("cards").model(ToolModel()).tools(Cards(), board(only.toSet())).install(Widgets, configure).build()
+            .run(TurnRequest("c1", text))
     }
 
     @Test
@@ -90,7 +99,7 @@
     @Test
     fun `the policy drops unknown, server-only, unsupported, fieldless, unbridged and over-cap widgets and reports why`() {
         val dropped = mutableListOf<Pair<String?, String>>()
-        val result = run("board for Oslo") {
+        val policy: Widgets.Config.() -> Unit = {
             types(
                 WidgetType("weather"), WidgetType("alert", priority = 5), WidgetType("secret", serverOnly = true),
                 WidgetType("map"), WidgetType("ask", slot = WidgetSlot.QUESTION), WidgetType("tag", slot = WidgetSlot.CHIP),
@@ -104,6 +113,7 @@
             bridge("chart") { output, _ -> output.data.path("title").asText(null)?.let { Widget("tag", "tag-${output.id}", title = it) } }
             onDropped { type, reason -> dropped += type to reason }
         }
+        val result = run("board for Oslo", configure = policy)
         // Of board's nine outputs only alert and the bridged chart tag survive, in output order.
         val kept = result.outputs.mapNotNull { Widgets.decode(it) }.map { it.type to it.title }
         assertEquals(listOf("alert" to "Oslo", "tag" to "Rain in Oslo"), kept)
@@ -114,5 +124,60 @@
             ),
             dropped.toSet(),
         )
+        // The set hides repeats, so the count shows that each of the seven lost outputs is reported once.
+        assertEquals(7, dropped.size)
+
+        // Alone on the board, each of these outputs still loses by its own rule.
+        val alone: Map<String, Pair<String?, String>> = mapOf(
+            "c" to ("secret" to "server_only"), "d" to ("mystery" to "unknown_type"),
+            "e" to ("map" to "unsupported_by_client"), "f" to ("ask" to "no_fields"),
+            "h" to (null to "chart:not_bridged"), "i" to (null to "malformed"),
+        )
+        for ((id, drop) in alone) {
+            dropped.clear()
+            assertTrue(run("board for Oslo", id, configure = policy).outputs.isEmpty(), "output $id is kept")
+            assertEquals(listOf(drop), dropped, "output $id")
+        }
+        // weather lost its place to alert, so without alert it fits under the same cap.
+        dropped.clear()
+        assertEquals(listOf("a"), keptIds(run("board for Oslo", "a", configure = policy).outputs))
+        assertTrue(dropped.isEmpty())
+    }
+
+    @Test
+    fun `the card cap keeps the highest priorities and leaves them in output order`() {
+        val dropped = mutableListOf<Pair<String?, String>>()
+        val result = run("board for Oslo", "a", "b", "e") {
+            types(WidgetType("weather"), WidgetType("alert", priority = 5), WidgetType("map", priority = 9))
+            maxCards = 2
+            onDropped { type, reason -> dropped += type to reason }
+        }
+        // map outranks alert but comes after it on the board, so sorting by priority would show here.
+        assertEquals(listOf("b", "e"), keptIds(result.outputs))
+        assertEquals(listOf<Pair<String?, String>>("weather" to "too_many_cards"), dropped)
+    }
+
+    @Test
+    fun `a policy with room for every declared card keeps them all and reports nothing`() {
+        val dropped = mutableListOf<Pair<String?, String>>()
+        val result = run("board for Oslo", "a", "b", "c", "e") {
+            types(WidgetType("weather"), WidgetType("alert"), WidgetType("secret"), WidgetType("map"))
+            maxCards = 4
+            onDropped { type, reason -> dropped += type to reason }
+        }
+        assertEquals(listOf("a", "b", "c", "e"), keptIds(result.outputs))
+        assertTrue(dropped.isEmpty())
+    }
+
+    @Test
+    fun `two outputs lost for the same reason are reported separately`() {
+        val dropped = mutableListOf<Pair<String?, String>>()
+        val result = run("board for Oslo", "g", "h") {
+            types(WidgetType("tag", slot = WidgetSlot.CHIP))
+            bridge("chart") { _, _ -> null }
+            onDropped { type, reason -> dropped += type to reason }
+        }
+        assertTrue(result.outputs.isEmpty())
+        assertEquals(listOf<Pair<String?, String>>(null to "chart:not_bridged", null to "chart:not_bridged"), dropped)
     }
 }
